When tapping a test fails because the request times out or there is no connection, the screen only flashes a short "Internet Connectivity Error." toast. The request is never sent again. The user has to notice the toast, find the same test in the list and tap it again. On a weak mobile connection this happens often and is easy to miss.

On those connectivity failures, the screen should tell the user clearly and let them retry the same test with one tap. Cancelling should leave them on the list as today. Other server errors should keep their current behaviour.

Today `getTestLink` sends one POST with the body `{batchTestId}`. The retry policy is a 10 second timeout with zero retries. In the error listener, only `TimeoutError` and `NoConnectionError` produce any feedback: a long toast reading "Internet Connectivity Error.". Every other Volley error is only logged. The progress bar is hidden before the toast, and the activity then forgets the test id, chapter and subject it was working on. Nothing offers to repeat the request. The comment next to the retry policy says so directly: a failed POST is not resent.

The need comes from how the screen is used. A student taps a test to start it, so a dropped request is not a background detail. It blocks the one thing the screen exists for. A toast disappears on its own, is easy to miss, and offers no action. The arguments needed to repeat the call are already on hand. `batchTestId`, `Chapter` and `subject` are final parameters of `getTestLink`, so the anonymous error listener can capture them just as the success listener already does for the token-expired bundle.

I considered raising the retry count in `DefaultRetryPolicy` so Volley resends silently. That is the lever the code suggests most directly, but I don't want it. The request is a POST that asks the server to start a test for the student. Resending it automatically, without the user knowing, could repeat a request that actually reached the server. The zero-retry policy looks deliberate. A retry the user chooses keeps that decision with them and leaves the request settings untouched. So the policy lines stay exactly as they are, and only the comment beside them changes. It should say that a resend now happens only when the user asks for it from the dialog.

I also considered reusing the `reCallAPI` path, which already knows how to rebuild a call from a bundle. That path belongs to the refresh-token flow in the base class and is keyed by name and api string. Pushing connectivity retries through it would mix two unrelated flows and need a bundle for no reason. Calling `getTestLink` again with the captured values is simpler and clearly does the same thing.

For the user-facing piece I'll use an `AlertDialog` from the appcompat support library. The activity already relies on appcompat through `getSupportActionBar`, and the support dialog matches the app's theme. It needs two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. The dialog title keeps the existing wording "Internet Connectivity Error.". A short message explains that the test could not be opened. It has a "Retry" positive button and a "Cancel" negative button, and it stays cancelable with the back key, so dismissing it leaves the user on the list as today.

Pressing Retry dismisses the dialog and calls `getTestLink(batchTestId, Chapter, subject)` with the same three values. That shows the progress bar again and queues a fresh request with the same body and headers. The header token is read from shared preferences inside `getHeaders`. If the token was refreshed in the meantime, the retry sends the current one, which is what we want.

The dialog needs a few lifecycle cases handled. A Volley error can arrive after the user has left the screen. Showing a window for a finishing activity throws a bad-token error, so the helper returns early when `isFinishing()` is true. The dialog may also still be up when the activity is destroyed, for example on rotation or when the system reclaims it. To avoid a leaked window, I'll keep it in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Keeping a reference also lets me make sure only one dialog is ever on screen. If a second failure somehow arrives while one is showing, the old one is dismissed before the new one appears.

Some behaviour deliberately stays the same. The token-expired branch, the code-200 path that logs the analytics event and opens `WebViewActivity` with the `url`, `Chapter` and `Subject` extras, and the toast of the server's message for other codes are all untouched. In the error listener, only the two connectivity error types change behaviour. Everything else is still just logged, and the progress bar is still hidden first on every error. `Toast` stays imported because the non-200 branch still uses it.

Here is one example. A student taps a row whose click reports id 42, subject "Math" and chapter "Algebra", so `getTestLink(42, "Algebra", "Math")` runs and the body is `{"batchTestId":42}`. If the request hits the 10 second timeout, the present code hides the progress bar, shows the "Internet Connectivity Error." toast, and stops. To try again the student has to tap the row once more. With the new code the progress bar is hidden and a dialog titled "Internet Connectivity Error." appears. Tapping Retry calls `getTestLink(42, "Algebra", "Math")` again, the progress bar returns, and another POST with `{"batchTestId":42}` is queued. If that one succeeds, `WebViewActivity` opens with `Chapter` "Algebra" and `Subject` "Math" exactly as on a first-try success.

In a second example, the same tap fails with a server-side Volley error that is neither a timeout nor a missing connection. Both the present and the new code only log "error " plus the error text and hide the progress bar. No dialog and no toast appear. That matches today, since the task only asks for connectivity failures to become retryable.

Repeated failures are handled the same way each time. If the retried request also times out, the same dialog appears again with the same captured values, so the user can keep retrying or cancel at any point. There is no hidden loop, because every resend needs a tap. A retry could also hit the token-expired path. In that case the existing branch builds its bundle and calls `callRefreshTokenAPI`, which is the same as for a first attempt.

The header comment of the class describes the tap flow and the progress bar. It gains one sentence saying that a timeout or lost connection now offers to send the same request again. The retry-policy comment changes from "a failed POST is not resent" to say that it is resent only when the user chooses Retry. Both would otherwise be false or incomplete. The comment in the error listener also changes, because those two error types no longer get a toast.

A test for this should deliver a `TimeoutError` to the error listener of a request built for a known id, chapter and subject. It should check that a dialog is showing and the progress bar is gone. Clicking the positive button should produce a second request in the queue with the same `batchTestId` in its body, and the progress bar should be visible again. A `NoConnectionError` should behave the same way. A different error type should show no dialog. Clicking the negative button should dismiss the dialog and queue nothing. Finishing the activity with the dialog up should not leak a window, and an error delivered after `finish()` should not try to show one.

The opening path from the batch screen is unchanged. The activity is still started by an intent with the batch id and still reads its list from the local store, so existing screen tests that only assert the activity opens are unaffected.

@@ -3,13 +3,17 @@
  * that test and opens it in WebViewActivity. The tap passes the test id, chapter and subject to
  * getTestLink. If the server reports an expired token, those values go into a bundle for
  * callRefreshTokenAPI, and reCallAPI reads them back to send the same request again. The progress
- * bar is shown while a request runs and hidden on every reply or error.
+ * bar is shown while a request runs and hidden on every reply or error. When the request fails
+ * for a timeout or a lost connection, a dialog offers to send the same request again with the
+ * same test id, chapter and subject.
  */
 package co.almenia.mar.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -53,6 +57,8 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView_test;
     private TestsAlphaRecyclerViewAdapter mAdapter_testAlpha;
+    // The retry dialog currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog connectivityDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +85,16 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to the window when the activity goes away would leak it.
+        if (connectivityDialog != null && connectivityDialog.isShowing()) {
+            connectivityDialog.dismiss();
+        }
+        connectivityDialog = null;
+        super.onDestroy();
     }
 
 
@@ -188,9 +204,10 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(UserBatchTestsActivity.TAG, "error " + error.toString());
                 progressBar.setVisibility(View.GONE);
-                // Only timeout and no-connection errors get a toast; all others are only logged.
+                // Only timeout and no-connection errors get a dialog that offers to retry the same
+                // test; all others are only logged.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError)
-                    Toast.makeText(UserBatchTestsActivity.this, "Internet Connectivity Error.", Toast.LENGTH_LONG).show();
+                    showConnectivityRetryDialog(batchTestId, Chapter, subject);
 
             }
         }) {
@@ -210,7 +227,42 @@
                 0,
                 0.0F));
         // The policy above allows one attempt with a 10 second timeout and no retries, so a failed
-        // POST is not resent.
+        // POST is resent only when the user chooses Retry in the connectivity dialog.
         requestQueue.add(sr);
     }
+
+    /**
+     * Tells the user the test could not be opened for lack of a connection and offers to send the
+     * same request again with the same test id, chapter and subject.
+     */
+    private void showConnectivityRetryDialog(final int batchTestId, final String Chapter, final String subject) {
+        // A reply that arrives after the screen is closed must not try to show a window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one dialog is kept; a newer failure replaces an older one still on screen.
+        if (connectivityDialog != null && connectivityDialog.isShowing()) {
+            connectivityDialog.dismiss();
+        }
+        connectivityDialog = new AlertDialog.Builder(UserBatchTestsActivity.this)
+                .setTitle("Internet Connectivity Error.")
+                .setMessage("The test could not be opened. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The same arguments give the same request body and extras as the tap.
+                        getTestLink(batchTestId, Chapter, subject);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        connectivityDialog.show();
+    }
 }
